Every block-list sync pays a fixed setup cost before it serializes a single number, because the JSON machinery is built from scratch for each request and then discarded. The output text also starts from a tiny buffer and is copied again and again as a long list is written. Make repeated syncs and syncs with many numbers cheaper in CPU time and allocations. The request body and the logged text must stay exactly as they are, callers must not need any change, and code that only reads the block list should not take on serialization setup that it does not need.

The sync turns its `BlockListRequest` into a string with `Gson().toJson(requestBody)`. That expression constructs a new `Gson` on every call. The constructor assembles the whole list of type adapter factories, and the first `toJson` on the new instance then has to find the adapter for `BlockListRequest` by reflection over its fields. `Gson` keeps that adapter in a cache, but the cache belongs to the instance, so it is thrown away with the instance as soon as the line finishes. A sync that changes one number therefore pays the full setup for a very short body.

The second cost grows with the lists. `toJson` with a single argument writes into a default `StringWriter`, whose buffer starts at 16 characters and roughly doubles whenever it is full, copying everything written so far. The numbers of both lists are already known at this point through their sizes, so the final length can be estimated well enough to avoid nearly all of these copies.

I want one `Gson` for all instances of the repository, held in a private companion object. An instance field is the obvious alternative, but it would help less: `BlockListViewModel` and `BlockListSyncManager` each create their own `BlockListRepository`, and each of them would still build its own adapters. Sharing is safe because `Gson` is documented as thread-safe, and the default configuration has no state that one sync could leave behind for the next. The price is that one small object stays alive for the rest of the process.

The shared instance should be created lazily. The read sends an empty body and never serializes anything, and `SettingFragment` creates a repository only to call `getBlockList`. With an eager companion property, loading the class would construct a `Gson` even on that path, which does not happen today. With `by lazy`, the first sync pays for the construction, and the default lazy mode also handles two first syncs that race each other.

For the buffer I use the `toJson` overload that takes an `Appendable` and give it a `StringWriter` with a chosen initial size. It goes through the same `Gson` settings as the one-argument call, so the text is identical. Fetching the `TypeAdapter` and calling its own `toJson` looks even more direct, but that route does not apply the `Gson` instance's settings for HTML escaping and null fields, so it could change the body. I do not want to risk that for a server request.

The size estimate is 32 characters for the surrounding JSON plus 19 per number: up to 16 for an international number with its plus sign, two quotes and a comma. Take one added number, "+12025550123", and an empty delete list. Assuming the properties are serialized under their own names, the body is {"add":["+12025550123"],"delete":[]}, which is 36 characters. The present code outgrows the 16-character buffer, while the new buffer starts at 51 and never grows. With 500 such numbers the body is 7521 characters; the present buffer grows about nine times on the way there, and the new one starts at 9532.

The estimate is only a starting capacity, so a wrong guess cannot damage the result. Longer entries make the writer grow as it does now, and shorter ones waste a little memory for a moment. Two empty lists give a capacity of 32, and the request is still produced with [] for each key. I count entries instead of summing their lengths, which avoids a pass over both lists and does not touch the elements at all. The variable `jsonObjStr` keeps its name and content, so the log call after it needs no change.

A test should pin down that the body equals what a fresh `Gson().toJson` gives for the same request, with both lists empty, with one entry, and with a few hundred entries. It should also include an entry much longer than 19 characters, so that the buffer has to grow, and two syncs in a row with different lists, to show that nothing carries over through the shared instance. I would not assert timings, because they depend on the device.

@@ -3,6 +3,9 @@
  * "blockList" setting. Each call builds a fresh ApiService with the caller's IResponseHandler,
  * calls disableProgress on it, then calls initRequest. The sync passes 1, a Gson JSON body and
  * BlockListResponse. The read passes 2, an empty body, BlockListGetResponse and "GET".
+ *
+ * All instances share one Gson for the sync body. It is created on the first sync, so code that
+ * only reads the block list never pays for it.
  */
 package com.selvifen.antispamlib.callmonitor.modules.blocklist.repositories
 
@@ -16,6 +19,7 @@
 import com.selvifen.antispamlib.callmonitor.network.common.AppSettings
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 import com.google.gson.Gson
+import java.io.StringWriter
 
 class BlockListRepository : BaseRepository() {
     fun syncBlockList(
@@ -37,7 +41,11 @@
             )
 
         // The same string is logged and sent, so the log shows the exact body.
-        val jsonObjStr = Gson().toJson(requestBody)
+        val jsonObjStr =
+            serializeRequest(
+                requestBody,
+                addNumbers.size + deleteNumbers.size,
+            )
 
         TraceUtils.logE(
             "BlockListRepository",
@@ -88,4 +96,31 @@
             "GET",
         )
     }
+
+    // Sizes the buffer up front, so a long list is not copied each time the text outgrows it.
+    private fun serializeRequest(
+        requestBody: BlockListRequest,
+        numberCount: Int,
+    ): String {
+        val writer =
+            StringWriter(
+                BODY_BASE_CHARS + numberCount * CHARS_PER_NUMBER,
+            )
+
+        requestGson.toJson(requestBody, writer)
+
+        return writer.toString()
+    }
+
+    private companion object {
+        // Room for the braces, keys and brackets around the numbers.
+        const val BODY_BASE_CHARS = 32
+
+        // Up to 16 characters of number, two quotes and a comma. Longer entries only make the
+        // buffer grow.
+        const val CHARS_PER_NUMBER = 19
+
+        // Gson is thread-safe and keeps the BlockListRequest adapter after the first use.
+        val requestGson: Gson by lazy { Gson() }
+    }
 }
